On the study page, tapping a lesson marks it so learners can see which lesson they last opened. The mark is lost as soon as the chapter list reloads: after a pull-to-refresh, after logging back in, or after the page is recreated, every lesson looks untouched again. Learners coming back from a video have to hunt for where they stopped.

The page should keep marking the last tapped lesson across reloads of the same subject, and across recreation of the page. It should not carry the mark into another subject, and logging out should forget it.

Today the "current lesson" mark exists only on the bean objects in the adapter. In onItemClick the fragment finds the tapped ChapterThirdItemBean and its second- and first-level ancestors through findParentNode. It then calls setIs_pay(false) on every sibling under that ChapterSecondItemBean and setIs_pay(true) on the tapped item. The row colour depends on that flag. Nothing else records which lesson was chosen.

getData is the only way the tree is rebuilt. Its onSuccess takes response.body().data and hands it to courseListAdapter.setList(list), which replaces the whole tree with freshly built beans. Those new beans carry whatever the response holds in is_pay, so the flag set by the last tap is gone. The same happens on every path that calls getData: onRefresh, the login event (type 1) and the subject switch (type 7). Each one produces a new tree with no memory of the tap.

So the gap is clear. The selection lives in objects that the fragment throws away on every reload. To keep it, the fragment has to hold the selection itself, in a form that still means something after the beans are replaced, and apply it to the new list before that list reaches the adapter.

The first question is how to identify a lesson in a way that survives a reload. The only third-level API this file uses is setIs_pay, and nothing here reads an id from the chapter beans. What I can rely on is the tree's shape, through BaseNode.getChildNode(), which onItemClick already uses on the second level. So I identify the lesson by three indices: the first-level node's position in the top-level list, the second-level node's position among that first node's children, and the lesson's position among the second node's children. That is fragile if the server reorders chapters. To contain the damage, every index is bounds-checked when applied. A tree that has shrunk simply gets no mark, and nothing is thrown.

The indices only mean something within one subject. Index 0/1/2 in one subject is an unrelated lesson in another. So I also store a key for the subject: String.valueOf(MMKVUtils.getSubjectData().getId()), captured at tap time. I use String.valueOf because I don't want to depend on the id's declared type, and it gives a value that fits straight into a Bundle. When a reload comes in, the mark is applied only if the currently stored subject has the same key.

Because of that check, the subject-switch event (type 7) needs no handling of its own. Switching away makes the keys differ, and switching back to the same subject still finds a match and restores the mark. Logout (type 4) is different: the next login may be someone else. The logout branch clears the remembered selection next to clearing the list. The login branch then starts clean.

Recording the first-level index needs some care. courseListAdapter.getData() is the flattened list of visible nodes, so the indexFirst that findParentNode returns is a flat position, not a top-level index. I turn it into a top-level index by counting the ChapterFirstItemBean entries before indexFirst. First-level nodes are always present in the flattened list, expanded or not, so that count is the node's position in the list that setList received. The second index is itemFirst.getChildNode().indexOf(itemSecond), guarded against a null child list. The third is childNode.indexOf(item) on the list the method already holds. indexOf relies on equals, which for these beans is probably identity. If a bean does define equals, a duplicate could resolve to the first equal sibling, which is an acceptable imprecision.

Applying the selection belongs before setList, not after. Setting the flags on the new beans first means the adapter renders the rows with the right colour from the start, without a second notify. The helper walks list.get(selectedFirst), then that node's children, then the second node's children. At the last level it does exactly what onItemClick does: it clears every sibling and sets the chosen one. That keeps the existing rule that at most one child of a second-level node carries the flag. The casts to ChapterThirdItemBean match the ones onItemClick already makes on the same child lists. The comment above the null-data return has to mention that the remembered lesson is marked again before setList, or it would describe only half of what happens.

Surviving recreation of the page is the other half of the request. The fragment overrides onSaveInstanceState and writes the subject key and the three indices into the Bundle. At the top of initView it reads them back when savedInstanceState is not null, with -1 as the default for the indices. initView already receives that Bundle, and BaseFragment probably forwards the one from onCreateView, which still has to be checked. The Bundle is purely instance state. No MMKV key or server request changes, so saved preferences and the chapter request stay exactly as they are.

I considered persisting the selection in MMKVUtils instead, so it would survive a cold start too. That would introduce a new stored setting that other code might start depending on, and it goes beyond what was asked. I also considered keeping a reference to the last list passed to setList and using it in onItemClick. Counting first-level nodes in the flattened data avoids an extra field that would have to be kept in sync with the adapter.

A worked example. Subject id 5 is stored, and the user expands the first chapter's second section and taps its third lesson. Flat positions depend on expansion, but the recorded values are selectedSubjectId "5", selectedFirst 0, selectedSecond 1, selectedThird 2. Under the present code, a pull-to-refresh calls setList with new beans, and lesson 0/1/2 shows whatever the response put in is_pay. Under the new code, applyRememberedSelection sees that "5" matches, clears the flags of every child of list.get(0).getChildNode().get(1), and sets the flag on child 2 before setList. The lesson is marked again when its section is expanded.

A second example. After the same tap the user switches to subject 8, and getData loads that subject's tree. The present code shows no mark there, and neither does the new code, because "8" does not equal "5". The remembered values stay untouched, so switching back to subject 5 marks 0/1/2 again. If the user logs out in between, the logout branch resets the key to null and the indices to -1, so nothing is applied after the next login.

Other edge cases. When no lesson has been tapped, selectedSubjectId is null and the helper returns immediately, so first loads behave as today. A response whose first list is shorter than selectedFirst, or whose section has fewer lessons than selectedThird, is skipped by the bounds checks. A null data response still returns early and leaves the current tree untouched, as before. A test should tap a lesson, feed a fresh copy of the same tree through the load path, and check that only that lesson carries the flag. It should check that a different subject key leaves every flag as delivered, that logout clears the memory, and that a save/restore round trip through a Bundle restores the same four values. The existing test that constructs the fragment with no arguments keeps working, since the constructor is unchanged.

@@ -58,6 +58,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     private CourseListAdapter courseListAdapter;
 
+    // Keys under which the remembered chapter survives recreation of the fragment.
+    private static final String KEY_SELECTED_SUBJECT = "study_selected_subject";
+    private static final String KEY_SELECTED_FIRST = "study_selected_first";
+    private static final String KEY_SELECTED_SECOND = "study_selected_second";
+    private static final String KEY_SELECTED_THIRD = "study_selected_third";
+
+    // The last tapped third-level chapter, kept as its position in the tree of the subject it
+    // belongs to. A null subject means nothing is remembered.
+    private String selectedSubjectId;
+    private int selectedFirst = -1;
+    private int selectedSecond = -1;
+    private int selectedThird = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +79,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+            selectedFirst = savedInstanceState.getInt(KEY_SELECTED_FIRST, -1);
+            selectedSecond = savedInstanceState.getInt(KEY_SELECTED_SECOND, -1);
+            selectedThird = savedInstanceState.getInt(KEY_SELECTED_THIRD, -1);
+        }
         subjectShow = rootView.findViewById(R.id.show_subject);
         myHandout = rootView.findViewById(R.id.my_handout);
         myHandout.setVisibility(View.VISIBLE);
@@ -124,6 +143,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectId);
+        outState.putInt(KEY_SELECTED_FIRST, selectedFirst);
+        outState.putInt(KEY_SELECTED_SECOND, selectedSecond);
+        outState.putInt(KEY_SELECTED_THIRD, selectedThird);
+    }
+
+    @Override
     protected void getData(int pageNum, boolean loadMore) {
         // Without a login or a stored subject there is nothing to request. The refresh is still
         // finished so that a pull gesture does not keep spinning.
@@ -140,12 +168,13 @@
         StudyModel.getChapterList(getContext(), MMKVUtils.getSubjectData().getId(), new JsonCallback<ResponseBean<List<ChapterFirstItemBean>>>(getContext(), false) {
             @Override
             public void onSuccess(Response<ResponseBean<List<ChapterFirstItemBean>>> response) {
-                // Null data leaves the current tree as it is. Otherwise setList replaces the whole
-                // tree.
+                // Null data leaves the current tree as it is. Otherwise the remembered chapter is
+                // marked again in the new tree and setList replaces the whole tree.
                 if (response.body().data == null){
                     return;
                 }
                 List<ChapterFirstItemBean> list = response.body().data;
+                applyRememberedSelection(list);
                 courseListAdapter.setList(list);
             }
 
@@ -164,6 +193,41 @@
         }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+    }
+
+    private String currentSubjectKey() {
+        SubjectItemBean data = MMKVUtils.getSubjectData();
+        return data != null ? String.valueOf(data.getId()) : null;
+    }
+
+    private void clearRememberedSelection() {
+        selectedSubjectId = null;
+        selectedFirst = -1;
+        selectedSecond = -1;
+        selectedThird = -1;
+    }
+
+    private void applyRememberedSelection(List<ChapterFirstItemBean> list) {
+        // Only a chapter remembered for the subject being loaded is marked again. Positions that
+        // no longer exist in the new tree are skipped.
+        if (selectedSubjectId == null || !selectedSubjectId.equals(currentSubjectKey())) {
+            return;
+        }
+        if (selectedFirst < 0 || selectedFirst >= list.size()) {
+            return;
+        }
+        List<BaseNode> secondNodes = list.get(selectedFirst).getChildNode();
+        if (secondNodes == null || selectedSecond < 0 || selectedSecond >= secondNodes.size()) {
+            return;
+        }
+        List<BaseNode> thirdNodes = secondNodes.get(selectedSecond).getChildNode();
+        if (thirdNodes == null || selectedThird < 0 || selectedThird >= thirdNodes.size()) {
+            return;
+        }
+        for (BaseNode node : thirdNodes) {
+            ((ChapterThirdItemBean) node).setIs_pay(false);
+        }
+        ((ChapterThirdItemBean) thirdNodes.get(selectedThird)).setIs_pay(true);
     }
 
     @Override
@@ -190,6 +254,8 @@
             case 4:
                 // 退出登录刷新
                 courseListAdapter.setEmptyView(getNoLoginView());
+                // The next login may be another user, so the remembered chapter is dropped.
+                clearRememberedSelection();
                 // Clears the adapter's own list in place and notifies the adapter, so the login
                 // prompt set above becomes visible.
                 courseListAdapter.getData().clear();
@@ -227,6 +293,21 @@
         }
         item.setIs_pay(true);
 
+        // Remember the tapped chapter by its position in the tree, so that a reload of the same
+        // subject can mark it again. indexFirst is a position in the flattened data, so the
+        // first-level nodes before it give its top-level position.
+        int firstPosition = 0;
+        for (int i = 0; i < indexFirst; i++) {
+            if (courseListAdapter.getData().get(i) instanceof ChapterFirstItemBean) {
+                firstPosition++;
+            }
+        }
+        List<BaseNode> secondNodes = itemFirst.getChildNode();
+        selectedSubjectId = currentSubjectKey();
+        selectedFirst = firstPosition;
+        selectedSecond = secondNodes != null ? secondNodes.indexOf(itemSecond) : -1;
+        selectedThird = childNode.indexOf(item);
+
         // Playback receives the stored subject plus the first- and second-level nodes, not the
         // tapped third-level item itself.
         VideoPlayActivity2.actionStart(getActivity(), MMKVUtils.getSubjectData(), itemFirst, itemSecond);
